Dropouts in the singer's voice are bridged by a fixed 500 ms hold, which can hide real silence on short notes and may be too short for weak microphones. Let whoever creates the receiver choose the hold in milliseconds, with zero meaning none and negative values rejected. Existing construction must behave as today.

When the median `corr` is 0, the code compares `now - pitchState.lastVoicedTime` with a literal 500. Below that limit, `freq` takes `pitchState.lastMedian`; otherwise both `smoothedFrequency` and `freq` become 0. The literal is the whole problem. How long a gap should count as the same sung tone depends on the tempo and the input device, but the only constructor parameter is `activity`, so a creator of the receiver cannot influence it.

I will add a second constructor parameter, `voicedHoldMillis`, with a default of 500. The activity creates its receiver with only itself as the argument, so that call keeps compiling and keeps the present hold. `@JvmOverloads` also keeps the one-argument constructor for any Java caller or already compiled code. I could derive the hold from the note's length instead, but that would change scoring for everyone, whereas an option leaves that choice to the creator. A shared user setting would touch stored data, which is too much for one tuning value.

Suppose the last voiced frame came at 10,000 ms and a silent median arrives at 10,300 ms. The present check sees 300 < 500 and holds the last median. The default gives the same result, while a hold of 200 makes the check false and the frame becomes silence. At 10,600 ms the present code gives silence, but a hold of 800 still returns `lastMedian`.

Zero needs no special branch, because an elapsed time of zero or more is never below 0, so every silent median resets at once. A negative hold would act just like zero and hide a mistake, so I will reject it with `require` at construction. Two comments that mention 500 ms must now refer to the parameter. Tests should pin the strict comparison: with the default, 499 ms after the last voiced frame still holds and 500 ms does not. They should also cover a hold of zero and the rejection of -1.

@@ -57,7 +57,16 @@
 // Feeds each detected frequency into the sheet matcher. When the matcher reports the sheet as
 // complete, the sheet is scored and the follow-up for the current mode runs (octave alerts,
 // diagnostic step, training progress, steps-course level unlock, analytics and rating popup).
-class PitchFrameReceiver(@JvmField val activity: SightSingingActivity) : PitchReceiver() {
+class PitchFrameReceiver @JvmOverloads constructor(
+    @JvmField val activity: SightSingingActivity,
+    // How long, in milliseconds after the last voiced frame, silent medians keep the last voiced
+    // median. 0 turns the hold off, so a silent median counts as silence at once.
+    private val voicedHoldMillis: Long = 500L
+) : PitchReceiver() {
+
+    init {
+        require(voicedHoldMillis >= 0) { "voicedHoldMillis must not be negative: $voicedHoldMillis" }
+    }
 
     /**
      * Called once per detected frame. All state lives in the matcher and the view model, so frames
@@ -125,11 +134,11 @@
                     // frames do not mute the note.
                     val corr = pitchState.sortBuffer[2]
                     if (corr == 0f) {
-                        // Within 500 ms of the last voiced frame the last median is held; after that it resets to silence.
-                        if (now - pitchState.lastVoicedTime < 500) { freq = pitchState.lastMedian } else { pitchState.smoothedFrequency = 0f; freq = 0f }
+                        // Within voicedHoldMillis of the last voiced frame the last median is held; after that it resets to silence.
+                        if (now - pitchState.lastVoicedTime < voicedHoldMillis) { freq = pitchState.lastMedian } else { pitchState.smoothedFrequency = 0f; freq = 0f }
                     } else {
                         // Remembered so that a short run of silent medians can reuse it, within
-                        // the 500 ms hold above.
+                        // the voicedHoldMillis hold above.
                         pitchState.lastMedian = corr
                         if (freq > 0) { pitchState.lastVoicedTime = now }  // update only when a valid pitch is actually detected this frame
                         val corrPitch = Duration.frequencyToPitch(corr.toDouble(), transposition, temperament_)
